The red packet detail screen has a luckiest marker in every claim row, but it is hidden on all of them, so nobody can see who drew the most. Once every share of a packet has been claimed, show the marker on the claim with the largest amount. If several claims tie for the largest, the earliest one gets it. While shares are still unclaimed, or when all claims are for the same amount, no row should be marked. The order of the rows and the texts on the screen must stay as they are.

Each row already has a view for the luckiest marker, but the binding code calls setGone on tv_luckiest with a literal false. No data can change that, so the marker stays hidden whether one share or all of them have been claimed. The adapter comment says as much. The information needed is already on the screen: each record has an amount and a claim time, and the info object gives the packet's share count next to its records.

The first question is when a winner exists. With 3 records and a packet count of 5, two shares are still open and either could beat the current best. A marker shown then could move to someone else on the next visit, which is misleading. So the result should count only when there are at least as many records as the packet has shares. The tip line already sets these same two numbers side by side, so the marker appears only when that tip tells the user the packet is used up.

The second question is what to do when nobody is luckier than anyone else. If a packet of 2 yields 10 and 10, marking one row would claim a difference that does not exist. The same goes for a packet with a single share, where the only claimant has nobody to be compared with. Both cases follow from one rule: at least two amounts in the list must differ before anyone is marked. That also spares me from relying on a packet type, which I would have to check exists.

Ties for the top amount need a fixed answer, otherwise the marker would depend on the order in which the records arrive. I let the earlier claim time win. Take a packet of 3 with amounts 20, 20 and 10, where the first record in the list was claimed at 2000 and the second at 1000. The second record takes the marker although it comes later in the list. If amount and time are both equal, the record found first keeps it, which is stable for a given list.

Amounts need care because the row text casts them to long. Two claims of 12.9 and 12.1 both read 12. I compare the amounts as delivered, so 12.9 wins, even though the two rows look equal on screen. Comparing the truncated values would be consistent with the text, but it could hand the marker to the person who really got less. Changing how amounts are displayed is a separate matter, and I leave the cast alone.

There are two obvious places to work out the winner. Doing it while binding would scan the whole list again for every row that is drawn, and it would mix a decision about the packet into code that only fills views. I prefer to settle it once in showRecords and keep the chosen record in a field, the way coinName already works. Binding then only asks whether its item is that record. Identity is the right test here, because the adapter is given the very list the winner is picked from, and it does not depend on nicks or amounts being unique.

The order of the steps in showRecords matters. The field has to be set before setNewData, since the rows bound after that call read it. Because it is assigned on every successful load, including to null when there is no winner, it always belongs to the records handed over in the same step.

A null record list is already treated as zero claims for the tip, so the search has to accept it as well and return no winner. An empty list also ends with no winner, since there is nothing to compare. In both cases the field is null, and no item equals it, so no row is marked.

For concrete values, take a packet of 3 with amounts 12.1, 30.0 and 12.9. Today all three rows bind with false and show 12, 30 and 12 with no marker. Afterwards the texts are the same and the middle row shows the marker. With a packet count of 5 and the same three records, the search stops at the count check and every row stays unmarked, just as today.

Callers are not affected. The dialog and the message view holder open this screen with a context and a packet id, and neither needs to pass anything more. One thing still has to be checked: whether the records response always contains every claim. If it were capped, a large packet would probably never reach its share count here and would simply go without a marker, which is the safe way to be wrong.

Tests should pin down a fully claimed packet with a clear winner, the same records with a higher share count, a tie where the earlier claim comes later in the list, a packet where all amounts are equal, and a null record list. A pair such as 12.9 and 12.1 is worth adding to show that the real amounts decide. There is already a test that sets up this screen, so these cases probably fit beside it, and any expectation there that the marker is always hidden would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the claim records by the packet id from the intent, then fills the header from the
  * returned info and hands the record list to the adapter. The adapter renders each claim's nick,
- * time, amount and avatar, and reads the coin name that the header step stores.
+ * time, amount and avatar, and reads the coin name and the luckiest claim that showRecords stores
+ * before it hands the list over.
  */
 package com.dratavan.erban.luckymoney.view;
 
@@ -22,6 +23,8 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.List;
+
 /**
  * A team red packet's details: the sender, greeting and amount, and the claims made on it, loaded
  * by the packet's id.
@@ -33,7 +36,7 @@
     private LuckyMoneyDetailBinding binding;
     /**
      * Amounts are cast to long, which drops any fraction, so 12.9 shows as 12. The luckiest marker
-     * is hidden on every row.
+     * is shown on the row of the luckiest claim, if there is one, and hidden on all others.
      */
     private final BaseQuickAdapter<LuckyMoneyRecordsInfo.Record, BaseViewHolder> adapter =
             new BaseQuickAdapter<LuckyMoneyRecordsInfo.Record, BaseViewHolder>(R.layout.item_lucky_money_member_list) {
@@ -43,7 +46,7 @@
                             .setText(R.id.tv_timestamp, TimeUtil.getTimeShowString(item.getClaimTime(), false))
                             .setText(R.id.tv_member_amount, String.valueOf((long) item.getAmount()))
                             .setText(R.id.tv_coin_name, coinName)
-                            .setGone(R.id.tv_luckiest, false);
+                            .setGone(R.id.tv_luckiest, item == luckiest);
                     // The row layout's avatar must be a HeadImageView for this cast to work.
                     ImageLoader.loadAvatar(mContext, item.getAvatar(), (HeadImageView) helper.getView(R.id.iv_avatar));
                 }
@@ -53,6 +56,12 @@
      * coin name.
      */
     private String coinName;
+    /**
+     * The claim that carries the luckiest marker, or null when no row is to be marked. It is one of
+     * the records in the adapter's list, so rows are matched by identity. Set in showRecords along
+     * with the coin name.
+     */
+    private LuckyMoneyRecordsInfo.Record luckiest;
 
     public static void start(Context context, String redPacketId) {
         Intent intent = new Intent(context, LuckyMoneyDetailActivity.class);
@@ -94,6 +103,45 @@
         // tip receives 3 and 5.
         int claimed = info.getRecords() == null ? 0 : info.getRecords().size();
         binding.tvLuckyMoneyTips.setText(getString(R.string.rp_get_info, claimed, info.getNum()));
+        luckiest = findLuckiest(info);
         adapter.setNewData(info.getRecords());
     }
+
+    /**
+     * Finds the claim with the largest amount. Returns null while shares are still unclaimed, since
+     * a later claim could beat the current best, and when all claims got the same amount, which
+     * includes a packet with a single share.
+     */
+    private static LuckyMoneyRecordsInfo.Record findLuckiest(LuckyMoneyRecordsInfo info) {
+        List<LuckyMoneyRecordsInfo.Record> records = info.getRecords();
+        if (records == null || records.size() < info.getNum()) {
+            return null;
+        }
+        LuckyMoneyRecordsInfo.Record best = null;
+        boolean amountsDiffer = false;
+        for (LuckyMoneyRecordsInfo.Record record : records) {
+            if (best == null) {
+                best = record;
+                continue;
+            }
+            if (record.getAmount() != best.getAmount()) {
+                amountsDiffer = true;
+            }
+            if (isLuckier(record, best)) {
+                best = record;
+            }
+        }
+        return amountsDiffer ? best : null;
+    }
+
+    /**
+     * A larger amount wins, and of equal amounts the earlier claim does. The full amounts are
+     * compared, so 12.9 beats 12.1 although both rows show 12.
+     */
+    private static boolean isLuckier(LuckyMoneyRecordsInfo.Record claim, LuckyMoneyRecordsInfo.Record best) {
+        if (claim.getAmount() != best.getAmount()) {
+            return claim.getAmount() > best.getAmount();
+        }
+        return claim.getClaimTime() < best.getClaimTime();
+    }
 }
